The profile's watchdog timeout is only available as text, so anyone scheduling by it must convert it and handle bad values themselves. Let callers read it as a number, supplying their own fallback for missing, malformed or non-positive values. The existing text value must stay available unchanged.

The profile keeps watchdog_timeout as a String, and getWatchdogTimeout hands that text back untouched. The field comment already admits the awkwardness: WatchDogInfo.DataInfo maps the same key to an int, while a value such as "30" from here has to be converted before numeric use. Each consumer that wants a number therefore needs its own parsing and its own answer for null or junk.

Changing the field to int looks tidy, but it would change what getWatchdogTimeout returns, and text that isn't a number would then probably fail while the whole profile is being read. Parsing on request is safer: the field, its key and the string getter stay as they are, and a bad timeout only affects the caller asking for a number. I take the fallback as an argument because nothing here establishes a sensible default period, and I leave the unit to the server, since the field doesn't state one.

With "30" stored, the present getter returns the text "30"; the new getWatchdogTimeoutValue(120) returns the int 30. With null or "abc" stored, the present getter returns exactly that, and a direct Integer.parseInt on it throws NumberFormatException, whereas the new method returns 120. Surrounding spaces are trimmed, so " 30 " also gives 30. I also send zero and negative numbers to the fallback, because a timeout of 0 used as a repeat interval would probably make a caller loop without pause. Anyone who needs to tell an explicit "0" apart can still read the string.

Both the header comment, which says nothing here parses timeouts, and the field comment, which says the value needs converting, have to follow the new behaviour. A test should pin "30", " 30 ", null, "abc", "30.5", "0" and "-5", plus a number too large for an int, which parseInt rejects and so yields the fallback. It should also check that getWatchdogTimeout still returns the stored text after a numeric read.

@@ -2,7 +2,8 @@
  * Gson-mapped profile response: a top-level text string plus a js payload with identity, login,
  * status, token, timezone, billing-expiry and watchdog values. Most values stay as the strings the
  * server sends. Only storeAuthDataOnStb and timezoneDiff are typed, as boolean and int, and
- * nothing here parses or validates dates, timeouts or formats.
+ * nothing here parses or validates dates or formats. The watchdog timeout stays a string too, but
+ * can also be read as an int.
  */
 package com.calritor.tv.room.data.model.profile;
 
@@ -71,7 +72,7 @@
       private String token;
       /**
        * Stored as a String here, whereas WatchDogInfo.DataInfo maps the same key to an int. A
-       * value such as "30" therefore needs converting before numeric use.
+       * value such as "30" can be read as a number through getWatchdogTimeoutValue.
        */
       @SerializedName("watchdog_timeout")
       private String watchdogTimeout;
@@ -132,6 +133,22 @@
          return this.watchdogTimeout;
       }
 
+      /**
+       * The watchdog timeout as a number, in whatever unit the server uses. Returns fallback when
+       * the value is absent, is not a whole number, or is not positive.
+       */
+      public final int getWatchdogTimeoutValue(int fallback) {
+         if (this.watchdogTimeout == null) {
+            return fallback;
+         }
+         try {
+            int timeout = Integer.parseInt(this.watchdogTimeout.trim());
+            return timeout > 0 ? timeout : fallback;
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+
       public final void setAllowedOutputFormats(List<String> allowedOutputFormats) {
          this.allowedOutputFormats = allowedOutputFormats;
       }
